When a vehicle, vehicle type or vehicle model ref leads nowhere, or a registration number yields no vehicle or formats to nothing, the module only hands back an empty or blank result. The caller that needed the record then fails later, with an error that need not say which ref or number was at fault.

Callers that cannot continue without the record should be able to ask the module for it and get a failure that names the offending input and keeps any underlying cause. Existing lookups, and code that treats a miss as normal, must behave as they do now.

The lookups by ref all have the same shape: findVehicleByRef, findVehicleTypeByRef and findVehicleModelByRef take a ref and return an NOptional. That suits a caller that can cope with a miss. A caller that cannot has to unwrap the result itself, and the ref it asked for is no longer part of what it is holding. The comment on the model lookup describes exactly this: AvlVehicleInterceptor calls get() on the result, and an empty one makes the add or update throw.

The exception raised there comes from the optional and not from the module. Its text is whatever the implementation put into the empty value, and nothing in the interface promises that it mentions the ref. The same pattern exists elsewhere: VeoSubscriptionInterceptor unwraps findVehicleByRef(vehicleRef) with get() directly. When that fails, the person reading the message wants to know which vehicle was meant, and the contract does not guarantee an answer.

Registration numbers have two versions of the problem. findOrCreateVehicleByRegistrationNumber wraps its NCreated in an outer NOptional that can be empty, so a number that can be neither found nor added again ends as an anonymous miss. formatRegistrationNumber returns a plain String, and its comment says the interceptor writes that result back onto the vehicle and only then requires it to be non-blank. By the time that check fails, the text the user typed has already been replaced on the vehicle by the blank one.

The place that still knows the input in every case is the module method itself, so the failure should be raised there. I add require methods beside the existing ones: one for each of the three ref lookups, one for find-or-create by registration number, and one for formatting. Each calls its existing counterpart, returns the value when there is one, and otherwise throws an IllegalArgumentException whose message quotes what was passed in.

I considered changing the finders so that they throw by themselves, and I reject that. Their return type says a miss is a possible answer, and callers rely on it. I also considered only documenting that implementations should fill the optional with a good message. That leaves the outcome to the implementation and gives a caller nothing to depend on, and it does nothing for the blank String, which carries no message at all.

The new methods are default methods, because AvlVehiclesModuleImpl implements this interface and must go on compiling without being touched. An abstract addition would break it. The one collision I can imagine is an implementation that already has a method with the same name and parameters but another return type. That is unlikely with these names, but still has to be checked. Injected proxies probably pass default methods through to the target like any other call.

For the unwrapping I rely on get() alone, since callers already use it on these results. I could ask the optional whether it holds a value first, but an optional may also carry a failure of its own, and a plain presence check would throw that detail away. Letting get() fail and attaching its exception as the cause keeps both pieces: the new message says which input was involved, and the cause says what the optional knew.

The lookup itself stays outside the try block. If findVehicleByRef throws because storage is unavailable, that is not a bad ref, and relabelling it as an illegal argument would mislead. Only the get() call is guarded, so only a result that cannot be unwrapped is translated. This repeats the same small try block four times. A shared helper on the interface would have to be public or depend on a newer language level than I want to assume, so I accept the repetition.

IllegalArgumentException is the type I choose because it has a constructor taking a message and a cause on every Java version that has default methods, while the NoSuchElementException equivalent only arrives in later releases. It also fits the formatting case, where nothing is looked up and the argument really is unusable. Using one type for all five methods lets a caller handle them uniformly.

Take the registration number AB-123 in a case where the outer optional comes back empty. Today findOrCreateVehicleByRegistrationNumber returns that empty NOptional, and a get() on it throws with the optional's own text. With requireOrCreateVehicleByRegistrationNumber the caller receives an IllegalArgumentException reading: No vehicle found or created for registration number "AB-123". When the vehicle does exist or gets added, the same NCreated comes back, so the caller can still tell a found vehicle from a new one.

Now take three spaces as the input, and suppose the formatter reduces them to an empty string. formatRegistrationNumber returns that empty string today and will go on doing so. requireFormattedRegistrationNumber throws instead, and its message quotes the three spaces and says the number is blank once formatted. A null result is treated the same way as a blank one. Any non-blank result is returned exactly as formatted, since the trim is used only for the test.

I leave the query lookups without a counterpart. VeoInterventionInterceptor looks a vehicle up with findVehicleByQuery and then has a path that adds one, so a miss there is ordinary business. A query is also a set of conditions and not the identity of one record, so there is less to name in a message. I say so in a comment on findVehicleByQuery, so that the difference reads as a decision. One weakness remains for refs: the message uses the ref's string form, and whether that shows an id still has to be checked in the ref classes.

A test can use a small stub implementation that returns chosen optionals. It should pin down that a present value comes back unchanged from each require method, that an empty one gives an IllegalArgumentException with the ref or number in its message and the get() exception as its cause, and that an exception thrown by the lookup itself passes through untouched. For formatting it should cover null, empty, whitespace and a normal number. Existing callers gain the clearer message only once they move to the new methods, which can happen one at a time.

@@ -5,7 +5,8 @@
  * methods return NCreated to tell a found record from a new one, and list finders return plain
  * lists. Adding a vehicle, manufacturer or model returns the entity, while the other adds return a
  * Boolean. AvlVehicleBusiness and AvlVehicleInterceptor reach this interface through a lazy
- * injection.
+ * injection. The require methods throw an IllegalArgumentException that names the ref or
+ * registration number they were given when it leads to no usable result.
  */
 package net.obnevex.protos.vehicles.service.api;
 
@@ -34,6 +35,11 @@
 /**
  * The Vehicles module: vehicles, their models, types, manufacturers, drivers, groups and
  * categories, and their positions.
+ *
+ * <p>A ref or a registration number stands for one particular record. Callers that cannot go on
+ * without that record use the require methods, which throw an IllegalArgumentException naming the
+ * input and keep the exception of the empty result as its cause. Exceptions thrown by the lookup
+ * itself pass through unchanged.
  */
 public interface AvlVehiclesModule {
 
@@ -45,6 +51,19 @@
      */
     NOptional<AvlVehicleModel> findVehicleModelByRef(AvlVehicleModelRef ref);
 
+    /**
+     * Like findVehicleModelByRef, for callers that need the model: a miss throws an
+     * IllegalArgumentException that names the ref.
+     */
+    default AvlVehicleModel requireVehicleModelByRef(AvlVehicleModelRef ref) {
+        NOptional<AvlVehicleModel> found = findVehicleModelByRef(ref);
+        try {
+            return found.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("No vehicle model found for ref " + ref, ex);
+        }
+    }
+
     AvlVehicle addVehicle(AvlVehicle value);
 
     /**
@@ -58,15 +77,54 @@
     /**
      * AvlVehicleInterceptor writes this result back onto every vehicle before add or update and
      * then requires it to be non-blank, so whatever this returns becomes the stored registration
-     * number.
+     * number. When that check fails, the vehicle no longer holds the text that was passed in.
      */
     String formatRegistrationNumber(String registrationNumber);
 
+    /**
+     * Like formatRegistrationNumber, but a null or blank result throws an IllegalArgumentException
+     * that quotes the registration number as it was passed in.
+     */
+    default String requireFormattedRegistrationNumber(String registrationNumber) {
+        String formatted = formatRegistrationNumber(registrationNumber);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Registration number \"" + registrationNumber + "\" is blank once formatted");
+        }
+        return formatted;
+    }
+
     NCreated<AvlVehicleType> findOrCreateVehicleType(String idOrName);
 
     NOptional<AvlVehicle> findVehicleByRef(AvlVehicleRef ref);
 
+    /**
+     * Like findVehicleByRef, for callers that need the vehicle: a miss throws an
+     * IllegalArgumentException that names the ref.
+     */
+    default AvlVehicle requireVehicleByRef(AvlVehicleRef ref) {
+        NOptional<AvlVehicle> found = findVehicleByRef(ref);
+        try {
+            return found.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("No vehicle found for ref " + ref, ex);
+        }
+    }
+
     NOptional<AvlVehicleType> findVehicleTypeByRef(AvlVehicleTypeRef ref);
+
+    /**
+     * Like findVehicleTypeByRef, for callers that need the type: a miss throws an
+     * IllegalArgumentException that names the ref.
+     */
+    default AvlVehicleType requireVehicleTypeByRef(AvlVehicleTypeRef ref) {
+        NOptional<AvlVehicleType> found = findVehicleTypeByRef(ref);
+        try {
+            return found.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException("No vehicle type found for ref " + ref, ex);
+        }
+    }
 
     Boolean addVehicleCategory(AvlVehicleCategory value);
 
@@ -92,8 +150,26 @@
      */
     NOptional<NCreated<AvlVehicle>> findOrCreateVehicleByRegistrationNumber(String registrationNumber);
 
+    /**
+     * Like findOrCreateVehicleByRegistrationNumber, for callers that need the vehicle: an empty
+     * outer result throws an IllegalArgumentException that quotes the registration number.
+     */
+    default NCreated<AvlVehicle> requireOrCreateVehicleByRegistrationNumber(String registrationNumber) {
+        NOptional<NCreated<AvlVehicle>> found = findOrCreateVehicleByRegistrationNumber(registrationNumber);
+        try {
+            return found.get();
+        } catch (RuntimeException ex) {
+            throw new IllegalArgumentException(
+                    "No vehicle found or created for registration number \"" + registrationNumber + "\"", ex);
+        }
+    }
+
     NCreated<AvlVehicleModel> findOrCreateVehicleModel(String path);
 
+    /**
+     * A query that matches nothing is an ordinary answer, not an error, so this has no require
+     * counterpart.
+     */
     NOptional<AvlVehicle> findVehicleByQuery(AvlVehicleQuery query);
 
     List<AvlVehicleCategory> findVehicleCategoriesByQuery(AvlVehicleCategoryQuery query);
